The gallery screen starts a full reload every time the fragment is started. Leaving the app briefly and coming back throws away the folder the user picked and returns to the all-images grid. The folder toggle can be left showing the wrong state. Each reload also adds one more spacing decoration to the grid, so the gaps between images keep growing. A permission grant can also trigger two loads at once.

The gallery should load once, and keep what is shown when the user returns. It should load again only when the device's images have actually changed or the list view was rebuilt. The grid should always carry exactly one spacing decoration.

Today onStart ends by unconditionally running `new LoadImagesTask(this, activity).execute()`. The comment above that call says this outright: every onStart reloads, and the task clears both lists before refilling them. The task then calls `setUpList(gridLayoutManager, imageAdapter, true)`, which swaps in a brand-new ImageGridAdapter. So any state the user built up in the fragment is dropped on every return from the background. That includes a folder chosen through the folder list, which clears and refills imageUris, and the folder list being open.

There is a second, quieter cost inside setUpList. With isAddLayout true it calls `recyclerView.addItemDecoration(new GridSpacingDecoration(5, 3))` and returns. It never looks at what is already attached. Only the false branch strips decorations. So two grid setups in a row, with no plain-list setup between them, leave two spacing decorations on the list. An unconditional reload on every onStart makes exactly that sequence routine.

Take an example with the current lines. The user opens the gallery and has one decoration. They pick a folder, press home and come back. onStart reloads, the grid shows all images again, and the list now has two decorations. A second trip away gives three. The spacing the decoration adds is applied once per decoration, so the gaps widen each time.

There is also a race around the permission prompt. When permission is missing, onStart asks through Dexter and returns. The grant listener then starts LoadImagesTask. Dexter shows its prompt from its own activity, so the host activity is probably stopped and started again around it. That later onStart finds the permission held and starts a second LoadImagesTask. Two tasks then clear and fill the same folders and imageUris lists, and each one installs its own adapter and decoration.

The fix I want has one gate that every load passes through. I will add a method, loadImagesIfNeeded. It starts LoadImagesTask only when nothing has been loaded for the current view, or when the media store has changed since the last load. Both permission listeners and the end of onStart will call it instead of constructing the task themselves. Whichever path arrives first, after a grant, sets the loaded flag, and the other returns at once. That holds no matter which order Dexter's callback and the activity's onStart run in.

To know when the images really changed, I will register a ContentObserver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. I register it in onCreate and unregister it in onDestroy. The observer runs on a Handler bound to the main looper and only sets a mediaChanged flag. I considered reloading straight from onChange. However, the media store notifies in bursts, and a reload while the user is browsing a folder would reset it under their finger. Marking the gallery dirty and letting the next onStart pick it up is less disruptive and needs no debouncing. Since every flag is touched only on the main thread, no synchronisation is needed.

I also considered simply dropping the reload from onStart and loading once from onCreateView. That breaks two cases the current code handles implicitly. The first is a photo taken while the app was in the background, which should appear on return. The second is a permission that was missing at first and granted later. The observer covers the first case. For the second, onStart clears imagesLoaded whenever it finds the permission missing. A grant that follows then always loads, even if an earlier load had happened before the permission was taken away.

The view lifecycle needs care. If the fragment's view is destroyed and rebuilt while the fragment survives, onCreateView makes a fresh RecyclerView with no adapter. With a plain loaded flag, that new list would stay empty forever. So onDestroyView resets imagesLoaded, and the next onStart loads into the new view. The lists themselves are still owned by LoadImagesTask, which clears them, so a reload into a new view starts clean.

A reload always ends in the all-images grid, because the task calls setUpList with the grid adapter. Before starting the task, loadImagesIfNeeded therefore sets isShowingFolders back to false and turns dropdownIcon back to rotation 0. Judging by how the toggle handler flips the flag and switches between 180 and 0, 0 is probably the closed state. Without this, a reload after the folder list was open would leave the toggle thinking folders are showing while the grid is on screen. The next tap would then do the opposite of what the arrow suggests. dropdownIcon is set in onCreateView, which always runs before onStart, and listener callbacks come after onStart, so no null check is needed.

setUpList itself changes so that it always strips every decoration first and adds the single spacing decoration afterwards when isAddLayout is true. The false case behaves exactly as before: no decorations at all. The true case now guarantees exactly one decoration, however many times the grid is set up, whether from a reload or from the click handlers. I will rewrite its doc comment to say this. I will also move the index-0 removal comment along with the loop it explains.

While touching the permission check, I will pull the Android 13 choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE into a small static helper. The long inline ternary then leaves the condition, and the comment about TIRAMISU can move onto that helper. The Dexter request branches themselves stay as they are. Only the two calls that constructed the task now go through the gate. The class header comment also has to change, because it says onStart starts LoadImagesTask directly and that onCreate only caches the activity and context.

Here is the earlier example under the new lines. The user opens the gallery, so imagesLoaded becomes true and the list has one decoration. They pick a folder, press home and return. onStart finds the permission held and calls loadImagesIfNeeded. imagesLoaded is true and mediaChanged is false, so it returns. The folder stays on screen and the decoration count stays at one. Now suppose a screenshot is saved while they are away. The observer sets mediaChanged, the next onStart reloads, and the toggle resets to closed. setUpList strips the old decoration before adding the new one, so the count is still one.

A test should pin down three behaviours. First, moving the activity from resumed to created and back leaves the same adapter instance on the fragment's recyclerView, with getItemDecorationCount of one. Second, after a change notification on the images URI followed by a restart, a new adapter instance is installed, the decoration count is still one, and isShowingFolders is false. Third, the existing click test on a cell of recyclerView should keep passing, because the grid built on first start is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's gallery images in a three-column grid once the image-read permission is held.
- * onCreate caches the host activity and context, onCreateView inflates the layout and builds both
- * layout managers, and onStart checks or requests permission before starting LoadImagesTask. That
+ * onCreate caches the host activity and context and starts watching the media store, onCreateView
+ * inflates the layout and builds both layout managers, and onStart checks or requests permission
+ * before loading. A load starts LoadImagesTask only when nothing has been loaded into the current
+ * view or the media store has changed since the last load. That
  * task fills folders and imageUris and then calls setUpList with the grid adapter. The fields are
  * public, so the task and the click handlers read and replace them directly. Back, from the
  * toolbar button or the system, closes the whole activity.
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +90,25 @@
     public boolean isShowingFolders = false;
 
     /**
+     * True once a load has been started into the current view, so a later onStart or a second
+     * permission callback does not start another one.
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * Set by mediaObserver when images are added, changed or removed; the next onStart then loads
+     * again even though imagesLoaded is true.
+     */
+    private boolean mediaChanged = false;
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
+
+    /**
      * Set in onCreate, which runs before onCreateView and onStart read them.
      */
     public Context context;
@@ -101,6 +126,8 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (GalleryImageActivity) getActivity();
         context = getContext();
+        // Watches the image collection so that a later onStart knows whether to load again.
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
@@ -132,9 +159,12 @@
     public final void onStart() {
         super.onStart();
         // Runtime permissions exist only from Android 6 (M); below it the request is skipped and
-        // images load at once. From Android 13 (TIRAMISU) the media-images permission replaces
-        // storage read. A result other than 0 (PERMISSION_GRANTED) means a request is needed.
-        if ((VERSION.SDK_INT >= VERSION_CODES.M) && ContextCompat.checkSelfPermission(activity, VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+        // images load at once. A result other than 0 (PERMISSION_GRANTED) means a request is
+        // needed.
+        if ((VERSION.SDK_INT >= VERSION_CODES.M) && ContextCompat.checkSelfPermission(activity, imagePermission()) != 0) {
+            // Without the permission nothing shown can be trusted, so the grant that follows
+            // always loads, even if an earlier load happened before the permission was removed.
+            imagesLoaded = false;
             DexterBuilder.Permission permissionBuilder = Dexter.withActivity(activity);
             if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
                 permissionBuilder.withPermission(Manifest.permission.READ_MEDIA_IMAGES).withListener(new PermissionListener() {
@@ -147,7 +177,7 @@
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        new LoadImagesTask(LoadImageFragment.this, activity).execute();
+                        loadImagesIfNeeded();
                     }
 
                     @Override
@@ -168,7 +198,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            new LoadImagesTask(LoadImageFragment.this, activity).execute();
+                            loadImagesIfNeeded();
                         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             AppUtils.showPermissionDialog(activity, true, true);
                         } else if (multiplePermissionsReport.getDeniedPermissionResponses().size() > 0) {
@@ -187,27 +217,64 @@
             // user answers.
             return;
         }
-        // Runs on every onStart, so coming back to the fragment reloads; the task clears both
-        // lists before refilling them.
+        // Runs on every onStart but loads only the first time into this view, or again after the
+        // media store reported a change; returning to an unchanged gallery keeps what is shown.
+        loadImagesIfNeeded();
+    }
+
+    /**
+     * Starts LoadImagesTask unless the images already loaded into this view still match the media
+     * store. Both permission listeners and onStart come here, so a grant followed by onStart loads
+     * once. A load always ends on the all-images grid, so the folder toggle is put back to match.
+     */
+    public final void loadImagesIfNeeded() {
+        if (imagesLoaded && !mediaChanged) {
+            return;
+        }
+        imagesLoaded = true;
+        mediaChanged = false;
+        isShowingFolders = false;
+        dropdownIcon.setRotation(0.0f);
+        // The task clears both lists before refilling them.
         new LoadImagesTask(this, activity).execute();
     }
 
     /**
-     * Puts the given manager and adapter on the list. With isAddLayout true it adds a spacing
-     * decoration; with false it strips every decoration, as a plain list needs.
+     * From Android 13 (TIRAMISU) the media-images permission replaces storage read.
+     */
+    private static String imagePermission() {
+        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Puts the given manager and adapter on the list. It first strips every decoration, as a plain
+     * list needs; with isAddLayout true it then adds one spacing decoration, so the grid never
+     * carries more than one however often it is set up.
      */
     public final void setUpList(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter, boolean isAddLayout) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (isAddLayout) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(5, 3));
-            return;
-        }
         // Remove every item decoration from the list.
         while (recyclerView.getItemDecorationCount() > 0) {
             // Index 0 each time, because each removal shifts the remaining decorations down.
             recyclerView.removeItemDecorationAt(0);
         }
+        if (isAddLayout) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(5, 3));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A rebuilt view has an empty list, so the next onStart has to load into it again.
+        imagesLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
